Moving the orange highlight from one demand-type tab to another redraws the whole tab list today. The fragment flips the checked flags on the beans and has only notifyDataSetChanged to show the change, so every row rebinds its label even when just two colours differ. Nothing in the adapter can say which tab is checked either, so the fragment has to track that itself. The adapter should offer a light refresh that repaints only the tab colours from the current flags, and it should report which tab is checked and its type id. Taps, labels and full refreshes should behave exactly as they do now.

Right now the adapter has a single way to draw a row. onBindViewHolder sets the text colour to gray, sets the label to the type name joined directly to the count, switches the colour to orange when bean.isChecked() is true, and installs a click listener that reports the bound position and bean.getReleaseDemandType(). The selection lives entirely in the beans' checked flags, which the fragment owns. After it moves the flag, the fragment has to call notifyDataSetChanged, which pushes every visible row back through that full bind.

That is more work than the change needs. When the user taps a tab, the names and counts stay the same, and only the row that loses the flag and the row that gains it should look different. A full data-set change also tells RecyclerView that nothing can be assumed about any item, and every label gets setText again. The second gap is that the adapter holds the list, yet the fragment cannot ask it which entry is checked. Any code that needs the current type id has to scan the list itself or keep a copy of the state.

The adapter already has the pieces for a lighter path, because RecyclerView supports change payloads. I want a public refresh method that calls notifyItemRangeChanged over the whole list with a private marker object as payload. I also want an override of the three-argument onBindViewHolder that, when every payload is that marker, only reapplies the colour. The colour logic moves out of the two-argument bind into a private helper, bindCheckedColor. Both binds use it, so the gray-first-then-orange rule for reused holders stays in one place, along with its comment.

I considered letting the adapter move the flag itself on a tap, or giving it a method that takes a position and checks exactly that bean. Both would need the bean's setter, and this class has never written to a bean. It only reads isChecked, getReleaseDemandTypeName, getSumNumber and getReleaseDemandType. Writing the flags would also pull the selection out of the fragment, which the header comment says owns it. So the fragment keeps changing the flags, and the adapter only gains a cheaper way to show them.

I also considered tracking the last checked position and notifying just the old and new rows. That breaks as soon as the fragment mixes notifyDataSetChanged with the new refresh, because the stored position goes stale. Suppose the fragment checks A and redraws fully, and the stored position still points at some earlier row X. If it later moves the flag to B and asks for the light refresh, the adapter would repaint X and B, and A would stay orange. Repainting every row's colour costs one or two setTextColor calls per visible holder and needs no bookkeeping. That version stays correct however the fragment mixes the two kinds of refresh.

The three-argument override needs care. If the payload list is empty, the change is a plain one and must go through the full two-argument bind. If it holds anything other than my marker, I fall back to the full bind as well. Today nothing else posts payloads, but the check keeps the partial path from hiding a label change later. onlyCheckedPayloads walks the list and compares each entry by identity against PAYLOAD_CHECKED. When the partial path runs, the label and the click listener from the last full bind stay in place. That is safe because the light refresh is only for flag moves inside an unchanged list, so the position and bean captured by that listener are still right.

Two read methods go with it. getCheckedPosition scans mDatas for the first bean whose isChecked is true and returns its index, or RecyclerView.NO_POSITION when none is checked. getCheckedType returns that bean's getReleaseDemandType, or null when nothing is checked. It can return a String because the click listener already passes the same value as its String id parameter. Both report the first checked bean, which matches the single-selection model the orange highlight implies. If the fragment ever checks two beans at once, the colours still show both, but these methods name only the first.

Here is an example with three beans: A with count 5 and checked, B with count 12, and C with count 3. The user taps B, and the fragment clears A's flag and sets B's. Today it calls notifyDataSetChanged, and all three rows rebind with labels "A5", "B12" and "C3", A gray and B orange. With the new refresh, all three rows get the payload bind. A turns gray, B turns orange and C stays gray, and setText is not called again. getCheckedPosition then returns 1 and getCheckedType returns B's type id. With an empty list the range notification covers zero items, getCheckedPosition returns NO_POSITION and getCheckedType returns null.

Everything the fragment does today still works unchanged. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface keep their signatures. A full bind still produces the same label, the same colours and the same click report. The new refresh is optional, and a fragment that keeps calling notifyDataSetChanged sees no difference.

Some comments have to follow. The file header says the fragment changes the flags and calls notifyDataSetChanged, so it should now say the fragment can use the colour-only refresh when just the flags moved, and that the adapter can report the checked tab. The comment in setDatas says flag changes appear "after a refresh", and it should name both ways to get there. The new refresh method gets a doc comment stating its limit: names, counts or list contents that change still need notifyDataSetChanged or setDatas, because the partial bind never touches the label.

A test should pin down a few things. A payload-only bind after flipping flags must leave the label text untouched and set the colours to match the flags. A bind with an empty payload list must still set the full label, such as "B12". A payload other than the marker must cause a full bind. getCheckedPosition and getCheckedType must return NO_POSITION and null for an empty or all-unchecked list, and the first checked index and its type id otherwise.

There is one more edge. The payload bind reads mDatas.get(position) for a position RecyclerView hands over during layout. setDatas always follows its refill with notifyDataSetChanged, so a position from a pending range change is dropped by that full change. RecyclerView discards the pending payload update in favour of the full change and then rebinds without payloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the demand-type tabs as a list in which the checked entry is drawn in orange, and reports
  * each tap to one listener with the tab's position and type id. The fragment owns the selection:
- * it changes the checked flags on the beans and calls notifyDataSetChanged, and this adapter only
- * reflects those flags.
+ * it changes the checked flags on the beans and then either calls notifyDataSetChanged or, when
+ * only the flags moved, refreshChecked, which repaints the tab colours without rebinding the
+ * labels. This adapter only reflects those flags, and can tell which tab is checked now.
  */
 package com.elbenex.content.ui.home.talent.detail.complete;
 
@@ -35,6 +36,8 @@
      */
     private List<TaskTypeBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /** Payload for a redraw that only updates the tab colours from the checked flags. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public TalentCompleteTabAdapter(Context context, List<TaskTypeBean> datas) {
         mContext = context;
@@ -50,15 +53,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TaskTypeBean bean = mDatas.get(position);
-        // The gray colour is set first because holders are reused; without it a recycled holder
-        // could stay orange.
-        holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
         // The label is the type name followed directly by its count with no separator, so for a
         // count of 12 the text ends in "12".
         holder.idTv.setText(bean.getReleaseDemandTypeName() + bean.getSumNumber());
-        if (bean.isChecked()) {
-            holder.idTv.setTextColor(Color.parseColor("#EE9D18"));
-        }
+        bindCheckedColor(holder, bean);
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +70,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw asked for by refreshChecked only repaints the colour; the label and the click
+        // listener bound earlier for this position stay as they are. Any other redraw is a full bind.
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            bindCheckedColor(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindCheckedColor(ViewHolder holder, TaskTypeBean bean) {
+        // The gray colour is set first because holders are reused; without it a recycled holder
+        // could stay orange.
+        holder.idTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
+        if (bean.isChecked()) {
+            holder.idTv.setTextColor(Color.parseColor("#EE9D18"));
+        }
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +117,7 @@
 
     public void setDatas(List<TaskTypeBean> datas) {
         // Copies references into the existing list, so the beans stay shared with the caller's
-        // list, and flag changes made there appear after a refresh.
+        // list, and flag changes made there appear after notifyDataSetChanged or refreshChecked.
         mDatas.clear();
         mDatas.addAll(datas);
         this.notifyDataSetChanged();
@@ -100,6 +127,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Repaints every tab colour from the current checked flags without rebinding the labels. Call
+     * it after moving the checked flag between beans already in the list; after changing names,
+     * counts or the list itself, notifyDataSetChanged or setDatas is still needed.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /** Returns the position of the first checked tab, or RecyclerView.NO_POSITION if none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the type id of the first checked tab, or null if none is checked. */
+    public String getCheckedType() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position).getReleaseDemandType();
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, String id);
     }
